A push message can carry its title and body in its own notification part instead of inside the JSON data. Today the push service only looks in the JSON, so for such a message the in-app jump event goes out with no title or text even though the message has both. Use the message's own title and body whenever the JSON supplies none. Messages whose JSON already holds these texts must behave as before, as must the link and bid.

The handler takes everything it knows from `remoteMessage.getData()`. It reads the link from `url`, takes the value under `notification`, and parses title, body and bid out of that string. A `RemoteMessage` has a second place for display text, though: its notification part, reached through `getNotification()`, with `getTitle()` and `getBody()`. Nothing in the parsing consults it. As I understand the push library, a message sent with such a part can still reach `onMessageReceived`, for instance when the app is in the foreground and the sender has turned off the system display. The title and body then travel outside the JSON and are lost.

Suppose the data is `{"url":"/orders"}` and the message's own notification part has the title "Order shipped" and the body "Arrives Friday". At present the lookup of `notification` finds nothing, so `pushTitle` and `pushContent` come out without text, and `ReceivesMessageJumpEvent` is built with the right link but nothing to show beside it. With the fallback in place, the same message yields "Order shipped" and "Arrives Friday", and the link is still `/orders`.

The JSON has to keep priority. It is the format the handler is written around, and a sender who fills both places currently sees the JSON texts used. Preferring the message's own part would silently change those messages. I therefore decide per field. If the JSON gives the title "Sale" and no body, while the message itself has the title "Weekend" and the body "Ends today", the event gets "Sale" and "Ends today". Both parts belong to one message, so combining them is better than leaving the body blank just because a title was found.

I considered falling back as a block, only when the `notification` value is missing altogether, but that would still drop the body in the last example. I also considered filling the link from the notification part. I leave that out because the link drives navigation and is sent with the delivery event, and whether a link set there means the same thing as `url` still has to be checked. The bid looks like an application value with no matching standard field, so it keeps coming from the JSON alone.

A plain data message has no notification part, so `getNotification()` can return null and the fallback must be skipped then. I expect the JSON lookup to return either null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. If the message's own text is empty too, I hand back the parsed value as it was, so whichever form of "nothing" the listener receives today is the form it keeps receiving. The log line after the parsing prints the same two variables, so it will show the texts actually chosen. The comments describing where title and body come from need to match as well.

Tests should pin down four cases: texts only in the JSON, texts only in the message's own part, one field from each, and no text anywhere. The JSON-only case should run both with and without a notification part, to prove the priority. In every case the link and bid should equal what the JSON holds, and exactly one delivery event and one jump event should go out.

@@ -2,8 +2,10 @@
  * Huawei Mobile Services push entry point. It stores a newly issued device token and turns each
  * incoming data message into an in-app navigation event. The payload is a JSON string read through
  * JsonParseUtils: the link comes from the top-level "url" key, while title, body and bid are read
- * from the value under "notification". After logging, a delivery event goes to PushEventTracker
- * and a ReceivesMessageJumpEvent is handed to InformUpdateListenerManager.
+ * from the value under "notification". A title or body missing there is taken from the
+ * notification part of the RemoteMessage itself, if the message has one. After logging, a
+ * delivery event goes to PushEventTracker and a ReceivesMessageJumpEvent is handed to
+ * InformUpdateListenerManager.
  */
 package com.ca.jalvabex.customer.service;
 
@@ -41,11 +43,18 @@
         String json = remoteMessage.getData();
         String linkdata = JsonParseUtils.getValueByKeyFromJson(json, "url");
         String notificationJson = JsonParseUtils.getValueByKeyFromJson(json, "notification");
-        // Title, body and bid are parsed from the string returned for "notification", so they
-        // depend on that value being a JSON object itself.
+        // Title, body and bid are parsed from the string returned for "notification", so finding
+        // them there depends on that value being a JSON object itself.
         String pushTitle = JsonParseUtils.getValueByKeyFromJson(notificationJson, "title");
         String pushContent = JsonParseUtils.getValueByKeyFromJson(notificationJson, "body");
         String bid = JsonParseUtils.getValueByKeyFromJson(notificationJson, "bid");
+        // The message can also carry title and body outside the data JSON. The JSON wins, and each
+        // field falls back on its own. Plain data messages have no notification part.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            pushTitle = textOrFallback(pushTitle, notification.getTitle());
+            pushContent = textOrFallback(pushContent, notification.getBody());
+        }
         LogUtils.d("华为推送", "url:" + linkdata + "title:" + pushTitle + "content:" + pushContent);
         // Delivery is recorded before the jump event is dispatched, and both use the same bid and
         // link.
@@ -54,4 +63,15 @@
         ReceivesMessageJumpEvent event = new ReceivesMessageJumpEvent(linkdata, pushTitle, pushContent, bid);
         InformUpdateListenerManager.getInstance().pushLinkSkip(event);
     }
+
+    /**
+     * Returns the text parsed from the data JSON, or the message's own text when the JSON has none.
+     * If both are empty, the parsed value is returned as it is.
+     */
+    private static String textOrFallback(String parsedText, String messageText) {
+        if (TextUtils.isEmpty(parsedText) && !TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        return parsedText;
+    }
 }
